The date helpers repeat the same "null or shorter than eight characters" trade-date test in five places, with the bare number 8 each time. The string-based createDate also slices year, month and day itself, though getYear, getMonth and getDay already do exactly that. The short overloads call the full createDate, discard its result and read the shared calendar again, which only works because of how they lock. Please consolidate this so the trade-date rule and the field parsing live in one place each. Every result, fallback and exception must stay exactly as it is today.

Five methods guard a yyyyMMdd trade date with the same expression: createDate(String, String), getYear, getMonth, getDay and getFormattedTradeDate. Each one writes (tradeDate == null) || (tradeDate.length() < 8). What each method does when the check fails differs. createDate returns the shared calendar's time, the three getters return -1, and the formatter returns the input unchanged. The test itself is the same everywhere. If someone changes the rule in one place, say to accept a separator, the others drift apart quietly. So I want a single private predicate that answers "is this usable as a trade date", backed by a named length constant in place of the bare 8.

The second repetition is in createDate(String, String). It parses the year with substring(0, 4), the month with substring(4, 6) and the day with substring(6). Those are the same calls getYear, getMonth and getDay make. At that point the trade date has already passed the length check, so the getters cannot return their -1 sentinel there. They give exactly the values the inline parsing gives today, including the NumberFormatException on non-digits. The comment explaining that substring(6) reads "202401015" as day 15 belongs to the day parsing, so it moves to getDay, where that behaviour now lives.

The third awkward spot is the short createDate overloads: three, four, five and six arguments. Each calls the seven-argument version, throws the returned Date away and then calls CALENDAR.getTime() again. The comment on the three-argument overload admits this is only correct because the caller holds the same lock. The seven-argument method already returns CALENDAR.getTime() for exactly the state it just set. Returning its result directly gives the same Date value and drops the dependence on that reasoning, so the comment goes with it. The string-based createDate ends with the same call-then-reread pattern, and it gets the same treatment.

I keep the overloads synchronized even though they now only delegate. Removing the modifier would change no result, but it is a visible change to the method declarations, and the task is about duplication, not locking.

In createDate(String, String) I could keep the two early returns as separate ifs. They return the same thing, though, and the comment about the stale calendar applies to both. So I fold them into one condition: the trade date fails the predicate, or the time is null or shorter than 6 characters. Evaluation still short-circuits left to right. A null trade date never reaches the time checks, and a null time never reaches time.length(). The time rule stays inline because only this method uses it. A second constant for a single use would not remove any duplication.

I considered having getFormattedTradeDate call the three getters too. It concatenates substrings rather than integers, though, and parsing would drop leading zeros, so "20240305" would become "2024-3-5". Its string slicing stays. Only its guard switches to the predicate. I also leave its substring(6, 8) literal alone. The task is the validity rule, and changing how much of the input the Chinese form keeps is a different question.

Naming: the predicate is private, so no caller depends on it. I call it isTradeDate, define it as tradeDate != null && tradeDate.length() >= TRADE_DATE_LENGTH, and put it right after getDay, near the getters that use it most. The constant goes next to the two date-format identifiers. getYear keeps its comment about -1 being a sentinel callers must check. That contract does not change.

Two examples. createDate("20240305", "093000123") today passes both guards and parses 2024, 3, 5, 9, 30, 0 and 123 milliseconds. It sets the calendar and returns its time: 5 March 2024, 09:30:00.123. Under the new lines the predicate is true, the time length is 9, getYear, getMonth and getDay give 2024, 3 and 5, and the same seven-argument call returns that same instant directly. createDate("2024030", "093000") today fails the first guard and returns whatever the calendar last held. Under the new lines, isTradeDate is false for a length of 7, and the same CALENDAR.getTime() is returned. getDay(null) returns -1 before and after.

For callers nothing observable moves. The demo and tests build dates through the three- and five-argument overloads and still get the same instant. The plugin utilities call the string createDate, then getYear, getMonth and getDay on the business date, and then a multi-argument createDate. All of those keep their return values and their -1 sentinel. No public name is renamed or removed.

A test should pin the equivalence down. The overloads should equal the seven-argument form with zero-filled fields. A valid string pair should give the expected instant, including the millisecond tail, where "5" means 5 ms. A short or null trade date or time should return the calendar's previous value. The getters should return -1 for null and for seven characters. getTradeDateInLine and getTradeDateInChinese should echo short input unchanged.

@@ -16,6 +16,10 @@
      * Numeric identifier for Chinese format YYYY年MM月DD
      */
     private static final int DATE_FORMAT_CHINESE = 2;
+    /**
+     * Minimum length of a trade date string of format yyyyMMdd
+     */
+    private static final int TRADE_DATE_LENGTH = 8;
     
     private DateUtils() {
     }
@@ -42,25 +46,19 @@
     }
     
     public static synchronized Date createDate(int year, int month, int day) {
-        // The return value is not used; the result is read back from CALENDAR, which is valid only
-        // because this method holds the same lock.
-        createDate(year, month, day, 0, 0, 0, 0);
-        return CALENDAR.getTime();
+        return createDate(year, month, day, 0, 0, 0, 0);
     }
     
     public static synchronized Date createDate(int year, int month, int day, int hour) {
-        createDate(year, month, day, hour, 0, 0, 0);
-        return CALENDAR.getTime();
+        return createDate(year, month, day, hour, 0, 0, 0);
     }
     
     public static synchronized Date createDate(int year, int month, int day, int hour, int minute) {
-        createDate(year, month, day, hour, minute, 0, 0);
-        return CALENDAR.getTime();
+        return createDate(year, month, day, hour, minute, 0, 0);
     }
     
     public static synchronized Date createDate(int year, int month, int day, int hour, int minute, int second) {
-        createDate(year, month, day, hour, minute, second, 0);
-        return CALENDAR.getTime();
+        return createDate(year, month, day, hour, minute, second, 0);
     }
     
     /**
@@ -73,19 +71,14 @@
      * @return
      */
     public static synchronized Date createDate(String tradeDate, String time) {
-        if ((tradeDate == null) || (tradeDate.length() < 8)) {
+        if (!isTradeDate(tradeDate) || (time == null) || (time.length() < 6)) {
             // On a short or null argument this returns whatever the shared calendar last held, not
             // the current time, so results depend on earlier calls.
             return CALENDAR.getTime();
         }
-        if ((time == null) || (time.length() < 6)) {
-            return CALENDAR.getTime();
-        }
-        int year = Integer.parseInt(tradeDate.substring(0, 4));
-        int month = Integer.parseInt(tradeDate.substring(4, 6));
-        // substring(6) takes everything to the end, so "202401015" is read as day 15 rather than
-        // being rejected; non-digits throw NumberFormatException.
-        int day = Integer.parseInt(tradeDate.substring(6));
+        int year = getYear(tradeDate);
+        int month = getMonth(tradeDate);
+        int day = getDay(tradeDate);
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(2, 4));
         int second = Integer.parseInt(time.substring(4, 6));
@@ -94,8 +87,7 @@
             // The rest is parsed as an integer, so "HHmmss5" gives 5 ms, not 500.
             millisecond = Integer.parseInt(time.substring(6));
         }
-        createDate(year, month, day, hour, minute, second, millisecond);
-        return CALENDAR.getTime();
+        return createDate(year, month, day, hour, minute, second, millisecond);
     }
 
     /**
@@ -106,7 +98,7 @@
     public static int getYear(String tradeDate) {
         // -1 flags a missing or short date; callers must check for it before using the value as a
         // year.
-        if ((tradeDate == null) || (tradeDate.length() < 8)) {
+        if (!isTradeDate(tradeDate)) {
             return -1;
         }
         return Integer.parseInt(tradeDate.substring(0, 4));
@@ -118,7 +110,7 @@
      * @return
      */
     public static int getMonth(String tradeDate) {
-        if ((tradeDate == null) || (tradeDate.length() < 8)) {
+        if (!isTradeDate(tradeDate)) {
             return -1;
         }
         return Integer.parseInt(tradeDate.substring(4, 6));
@@ -130,10 +122,21 @@
      * @return
      */
     public static int getDay(String tradeDate) {
-        if ((tradeDate == null) || (tradeDate.length() < 8)) {
+        if (!isTradeDate(tradeDate)) {
             return -1;
         }
+        // substring(6) takes everything to the end, so "202401015" is read as day 15 rather than
+        // being rejected; non-digits throw NumberFormatException.
         return Integer.parseInt(tradeDate.substring(6));
+    }
+
+    /**
+     * Check whether the given string is long enough to be a trade date of format yyyyMMdd.
+     * @param tradeDate trade date to check.
+     * @return true if tradeDate is not null and has at least TRADE_DATE_LENGTH characters.
+     */
+    private static boolean isTradeDate(String tradeDate) {
+        return (tradeDate != null) && (tradeDate.length() >= TRADE_DATE_LENGTH);
     }
 
     /**
@@ -161,7 +164,7 @@
      * @return
      */
     private static String getFormattedTradeDate(String tradeDate, int format) {
-        if ((tradeDate == null) || (tradeDate.length() < 8)) {
+        if (!isTradeDate(tradeDate)) {
             // Null and short inputs come back unchanged instead of raising an error.
             return tradeDate;
         }
